The profile screen's follow-up actions that report success back to the calling screen always send RESULT_OK with an empty Intent. The action that finishes the screen sends it that way, and so does the action that only sets a result. A caller that wants to return data, for example which fields changed, has no way to attach it. It would have to bypass these actions and call setResult itself. Constructing one of these actions should optionally accept result data that goes back with RESULT_OK. Existing uses must behave exactly as they do now.

The lambda wraps three behaviours chosen by an int fixed at construction. Kind 0 builds and shows an InformationDialog. Kind 1 calls setResult(Activity.RESULT_OK, new Intent()) on the UpdateProfileActivity held by the controller's view and then calls finish(). Every other kind makes the same setResult call without finishing. Both result paths hard-code new Intent(), so whatever the screen hands back to its caller is always an empty Intent. The constructor takes only the controller and the kind, so nothing can change that.

That is the gap. The Android result mechanism exists precisely so that a screen can return data along with its result code. These actions reduce it to a bare success flag. A caller that wants the previous screen to know more would have to stop using the lambda for the result paths and duplicate the setResult and finish logic, which defeats the point of funnelling these actions through one class.

I want an optional piece of result data supplied when the action is built. The three existing call sites use the two-argument constructor with kinds 0, 1 and 2, and they must keep compiling and keep sending an empty Intent. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The new constructor carries the arity-0 super call and the field assignments, and it stores the Intent in a new public final field named resultData. Other callers already read kind and controller as public finals, so the new field matches that style.

One alternative the code suggests is a new kind number for "finish with data". That does not fit. Data is orthogonal to whether the screen closes: both kind 1 and the default kind set a result, and either might want to carry data. A new kind would also double the switch for no gain. Another alternative is a setter on the lambda. That would break the pattern of everything being fixed at construction and would let the result change between scheduling and running. A constructor argument is the smallest change that fits what is already there.

Both result paths need the same rule, so I put it in a small private helper instead of repeating a null check in two cases. With no data it returns new Intent(), exactly as today. With data it returns new Intent(resultData), which is a copy. I copy because the same lambda can be invoked more than once. Each setResult should then get its own Intent, and the caller's instance never becomes the activity's result object, where later changes to one would silently show up in the other. The copy is made when the action runs, so anything the caller puts into the Intent before that point is included.

Kind 0 does not set a result at all, so it ignores resultData. I say so in the field's comment rather than rejecting the combination in the constructor. Throwing there would be a new failure mode for a harmless argument, and the dialog path does not need it.

Comments have to follow the behaviour. The header says nothing about the result, and only the default case comment describes the result as an empty Intent. The comment in the default case says Android delivers "this RESULT_OK with its empty Intent" when the activity later finishes, which becomes false once data can be attached. I reword the header and both case comments to say the Intent is empty unless result data was given. The invoke method and its comment stay untouched: it still calls runAction for every kind and returns x_2.a.

Two examples. First, new ProfileActionLambda(controller, 1), as the click handler builds it. Today invoke calls setResult(RESULT_OK, new Intent()) and finish(). Under the new lines the two-argument constructor stores null in resultData, the helper returns new Intent(), and the calls are identical. Second, new ProfileActionLambda(controller, 2, data), where data is an Intent carrying one extra. Today this cannot be expressed. Under the new lines runAction falls to the default case and calls setResult(RESULT_OK, copy), where the copy holds that extra. The screen stays open, and the caller sees the extra when the activity eventually finishes.

Edge cases are few. A null third argument behaves exactly like the old constructor. Passing data with kind 0 changes nothing about the dialog's resource id, strings or the 208 flag value, because that case is not touched. The getClass call that fails fast on a null view still runs before the helper in both result cases, so a missing view still throws NullPointerException before any Intent is built. No other file has to change. The existing callers keep the two-argument form, and the UpdateProfileActivity constructor call with kind 2 resolves to the same overload as before.

A test should pin down three things. Kind 1 with data finishes the activity with RESULT_OK and a result Intent that carries the extra but is not the same instance that was passed in. Kind 2 with data sets that result without finishing. The two-argument constructor still yields an empty result Intent for kinds 1 and 2. A fourth check is worth having: invoking the same kind 1 lambda twice should produce two distinct Intent objects, which is the point of copying.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of the profile screen's follow-up actions as a Kotlin no-argument function, with the
- * kind fixed at construction. invoke delegates to runAction for every kind and returns x_2.a, so
+ * kind fixed at construction. Kinds that report RESULT_OK send an empty Intent unless result data
+ * was given at construction, in which case they send a copy of it. invoke delegates to runAction
+ * for every kind and returns x_2.a, so
  * callers get the same return value whichever action ran. Each action reaches the screen through
  * the controller's view, which must already hold an UpdateProfileActivity.
  */
@@ -22,13 +24,34 @@
 public final class ProfileActionLambda extends Lambda implements Function0 {
     public final int kind;
     public final UpdateProfileController controller;
+    // Data returned with RESULT_OK by every kind except 0; null means an empty Intent. Kind 0
+    // shows a dialog and sets no result, so it ignores this.
+    public final Intent resultData;
 
     public ProfileActionLambda(
             UpdateProfileController updateProfileController, int kind) {
+        this(updateProfileController, kind, null);
+    }
+
+    public ProfileActionLambda(
+            UpdateProfileController updateProfileController, int kind, Intent resultData) {
         // Arity 0 matches Function0, the no-argument function type this lambda implements.
         super(0);
         this.kind = kind;
         this.controller = updateProfileController;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Returns the Intent handed back with RESULT_OK. Without result data this is an empty Intent;
+     * otherwise it is a fresh copy made when the action runs, so the Intent passed to setResult is
+     * never the instance the caller holds and each run gets its own.
+     */
+    private Intent buildResultIntent() {
+        if (this.resultData == null) {
+            return new Intent();
+        }
+        return new Intent(this.resultData);
     }
 
     public final void runAction() {
@@ -61,9 +84,9 @@
                 UpdateProfileActivity updateProfileActivity2 =
                         (UpdateProfileActivity) updateProfileController2.view;
                 updateProfileActivity2.getClass();
-                // finish() follows, so the caller receives the result as
-                // the screen closes.
-                updateProfileActivity2.setResult(Activity.RESULT_OK, new Intent());
+                // finish() follows, so the caller receives the result, with any result data
+                // given at construction, as the screen closes.
+                updateProfileActivity2.setResult(Activity.RESULT_OK, buildResultIntent());
                 updateProfileActivity2.finish();
                 return;
             default:
@@ -72,8 +95,9 @@
                         (UpdateProfileActivity) updateProfileController3.view;
                 updateProfileActivity3.getClass();
                 // Without finish the screen stays open; Android delivers this RESULT_OK with its
-                // empty Intent to the caller only when the activity later finishes.
-                updateProfileActivity3.setResult(Activity.RESULT_OK, new Intent());
+                // Intent (empty unless result data was given) to the caller only when the
+                // activity later finishes.
+                updateProfileActivity3.setResult(Activity.RESULT_OK, buildResultIntent());
                 return;
         }
     }
